Map buffer entries and display items are turned into text with no bound on size. One long string value or a deeply filled nested map can swamp a line of diagnostic output and push the rest out of view. Whoever constructs the dispatcher should be able to set an optional cap on how many characters of each such value are written. A shortened value must be recognisable as shortened and state its full length, and a cut must never split a surrogate pair. A negative cap is rejected at construction. Without a cap, the text stays exactly as today.

Two of the behaviours here exist to produce text. Kind 6 writes a map buffer entry as its key, an equals sign and its value, and kind 16 wraps a display item in square brackets. Both copy whatever they are handed in full. For booleans, ints, doubles and longs that is harmless, because the printed form of a number or a flag is short. For a string value, a nested map or a display item, the length depends entirely on the data.

The cause is easy to locate. In kind 6, the string branch appends a quote, the whole of `stringValue()` and another quote, while the map branch appends the whole of `mapValue().toString()`. Kind 16 is a single string template around the item. None of them consults a limit, and the constructor takes only `kind`, so whoever wants shorter text has no way to ask for it. They would have to trim the finished result, by which point the key, the quotes and the value are already mixed together.

I want the limit to be part of construction, next to `kind`. The object is a one-argument function, so `invoke` has no room for a second input, and a caller that passes it along as a transform only ever supplies the value. Another route would be new kind numbers for shortened variants, but the `else` branch already gives every number above 28 a meaning, a fresh map, so claiming one would change a defined result. A number also cannot carry the size of the limit.

Existing construction has to keep working. At least one Java caller builds the object with a single integer, and Java does not see Kotlin default values, so a plain default parameter would break that call. Putting `@JvmOverloads` on the constructor keeps the one-integer form available, and Kotlin code that passes only the kind compiles as before. The default is `NO_TEXT_LIMIT`, equal to `Int.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison covers the unlimited case without a special branch.

The limit should count characters of the value alone, not of the finished line. The key tells the reader which entry this is, so it must always survive, and the quotes and brackets carry the shape of the output. Counting them would make the visible share of a value depend on how long its key is. It also means the note added after a cut comes on top of the limit, so a value just one character too long can print slightly longer than it did whole. I accept that, since the point is to bound large values.

A shortened value must not pass for a complete one. I write three dots and the full length after the cut, and for strings I put that note outside the closing quote. Inside the quotes it would be indistinguishable from a value that really ends in dots. Take a string entry with key 3 and value `abcdefghij`. The present lines give `3="abcdefghij"`. With a limit of 4 the new lines give `3="abcd"... (10 chars)`, and with no limit, or a limit of 10, they give the same text as now.

Kind 16 gets the same treatment inside its brackets. If an item's own text is `Image 120x80`, the present template returns `[Image 120x80]`. With a limit of 5 the new branch returns `[Image... (12 chars)]`, so the closing bracket is always there and a joined list of items keeps its structure. I keep the cast to `DisplayItem` and finish with `toString()`, so the result remains a `String`. Kind 6 likewise goes on returning its `StringBuilder`, in case something relies on that.

Cutting by index in a Kotlin string has one trap: characters outside the basic plane take two `Char` values. Cutting between them leaves a lone surrogate, which is broken text. So when the last kept character is a high surrogate and the next one is its low partner, I step back by one. For a six-`Char` value made of `ab`, one emoji and `cd`, a limit of 3 falls in the middle of the emoji, and the result keeps just `ab` before the note. The limit is therefore a maximum, not an exact count.

The boundaries need deciding too. A value whose length equals the limit is written whole with no note, because nothing is hidden. A limit of zero is legitimate: a string then shows as an empty pair of quotes followed by its length, which still says something useful. A negative limit has no meaning and would otherwise surface later as an index error inside the append, far from the mistake. I reject it with `require` in an `init` block, whatever the kind, so the failure points at the construction.

Nested maps deserve a word. The limit applies to the complete text of the nested map, not separately to each entry within it. That text comes from the map's own `toString()`, which probably formats its entries without knowing about my limit. So the text is still built in full before it is cut, and this bounds what is written, not the work done to produce it. Passing a limit down would mean changing the map buffer type itself, which goes beyond what is needed here.

To avoid three slightly different versions of the cut, I put it in one private extension on `StringBuilder`, with an optional quote argument, and keep the choice of index in a small function beside it. The helper takes `Any?` and converts it itself, so a string value and a display item can both be passed directly, and a null string value would still print as `null`, as appending it does now. The comments describing the text kinds need to mention the limit as well, and they should say that other kinds ignore it.

Tests should pin the default first: kinds 6 and 16 built with only a kind give the full text, including for a long value. Then come a string one character over the limit, one exactly at it, a limit of zero, and the emoji case. A nested map and a display item each need one shortened example, and an int entry with a tiny limit should print all its digits. Finally, constructing with -1 should throw `IllegalArgumentException`, and some unrelated kind with a limit, such as 17 halving 10 to 5, should give its usual answer.

@@ -3,6 +3,9 @@
  * construction. Some kinds read composition locals through a LocalScope, some build objects from
  * the argument, and others ignore it and return a constant such as Unit, true or NaN. Kind 28 and
  * every kind above it return a new ConcurrentHashMap on each call.
+ *
+ * Kinds 6 and 16 produce text. An optional text limit caps how many characters of a string value,
+ * a nested map or a display item they write. Every other kind ignores the limit.
  */
 package app.core
 
@@ -35,9 +38,16 @@
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.TypeReference
 
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // The most characters of one value that kinds 6 and 16 write. By default values are written
+    // whole.
+    @JvmField val textLimit: Int = NO_TEXT_LIMIT,
 ) : (Any?) -> Any? {
+    init {
+        require(textLimit >= 0) { "textLimit must not be negative: $textLimit" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run { (p1 as ContentDrawScope).drawContent(); Unit }
         1 -> Unit
@@ -55,15 +65,17 @@
         }
         4 -> run { SemanticsProperties.applyRole(p1 as SemanticsReceiver, SemanticsRoles.image); Unit }
         5 -> IndexHolder(p1 as Int)
-        // Formats a map buffer entry as key=value.
+        // Formats a map buffer entry as key=value. String values and nested maps are cut at the
+        // text limit; the key, booleans and numbers are always written whole. The limit applies
+        // to the whole text of a nested map, not to each entry inside it.
         6 -> run { val entry = p1 as MapBufferEntry; StringBuilder().apply {
                     append(entry.key); append('=')
                     when (entry.type.ordinal) {
                         0 -> append(entry.booleanValue())
                         1 -> append(entry.intValue())
                         2 -> append(entry.doubleValue())
-                        3 -> { append('"'); append(entry.stringValue()); append('"') }
-                        4 -> append(entry.mapValue().toString())
+                        3 -> appendLimited(entry.stringValue(), quote = "\"")
+                        4 -> appendLimited(entry.mapValue().toString())
                         5 -> append(entry.longValue())
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -102,7 +114,16 @@
             Unit
         }
         15 -> run { SnapshotGlobals.emptyObserver; Unit }
-        16 -> "[${p1 as DisplayItem}]"
+        // Formats a display item in brackets. Its text is cut at the text limit, and the closing
+        // bracket is always written.
+        16 -> run {
+            val item = p1 as DisplayItem
+            StringBuilder().apply {
+                append('[')
+                appendLimited(item)
+                append(']')
+            }.toString()
+        }
         // Halves the float argument; for example, 10 gives 5.
         17 -> (p1 as Float) / 2.0f
         18 -> true
@@ -131,4 +152,36 @@
         28 -> ConcurrentHashMap<Any, Any>()
         else -> ConcurrentHashMap<Any, Any>()
     }
+
+    // Appends the text of the value between two quotes, keeping at most textLimit characters of
+    // it. A shortened value is followed by its full length, for example "abcd"... (10 chars). That
+    // note stands outside the quotes, so it cannot be mistaken for part of the value, and it does
+    // not count towards the limit.
+    private fun StringBuilder.appendLimited(value: Any?, quote: String = "") {
+        val text = value.toString()
+        val end = cutIndex(text)
+        append(quote)
+        append(text, 0, end)
+        append(quote)
+        if (end < text.length) {
+            append("... (")
+            append(text.length)
+            append(" chars)")
+        }
+    }
+
+    // Returns how many leading characters of the text to keep. This is one less than the limit
+    // when a cut at the limit would split a surrogate pair.
+    private fun cutIndex(text: String): Int {
+        if (text.length <= textLimit) return text.length
+        val splitsPair = textLimit > 0 &&
+            text[textLimit - 1].isHighSurrogate() &&
+            text[textLimit].isLowSurrogate()
+        return if (splitsPair) textLimit - 1 else textLimit
+    }
+
+    companion object {
+        // No string is longer than this, so nothing is ever cut.
+        const val NO_TEXT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
